When an asset cannot be turned into a string, the helper only prints a bare stack trace. A failed read, a failed close or an unsupported charset is reported without saying which asset was involved, and callers just get null or an empty string. Please make every failure show up in the Android log under one recognisable tag, naming the asset and the step that failed. It should also be possible to switch on a debug message for successful reads that gives the size and the charset used. Return values must stay exactly as they are.

All failure handling here goes through e.printStackTrace(). That covers five places: opening the asset, decoding with a named charset, reading the stream, closing the stream and closing the in-memory buffer. On Android this text lands in the general error stream output, mixed with whatever else prints there, without a tag of its own and without any sentence saying what was being attempted.

The missing context is worst in readStream. It receives only the InputStream, so it has no way to say which asset it was draining. If a read throws, the trace gives the exception and the call stack, and then the method returns null. The charset branch has a similar gap: UnsupportedEncodingException names the charset, but nothing names the asset. The open failure is the mildest case, since the platform exception probably carries the path in its message.

This matters because the return values are deliberately quiet. Null stands for an asset that cannot be opened or read, and an empty string stands for a bad charset name. I know that the splash screen and the country selection screen both load area_phone_code.json through the one-argument overload, and the splash screen hands the result straight to a JSON parser. If that load fails, the visible symptom appears later and somewhere else, so the log is the only place where the cause can be tied to the asset.

I use android.util.Log, because the code already depends on the Android context and its assets, and Log gives a tag, a level and the stack trace in one call. Keeping printStackTrace and printing an extra line beside it would leave the two pieces separate and still unfiltered. Throwing, or wrapping the exception, would be more visible still, but it would break the promise that failures are never thrown, and callers rely on getting a value back. So the results stay put and only the reporting changes.

To name the asset while reading, readStream needs the path. It is private, so giving it a second parameter affects only its call in readAsset. The alternative is to report from readAsset once it sees a null array, but by then the exception and the number of bytes already received are gone. Passing the path down keeps each message next to the failure it describes.

The levels should reflect the consequences. Failing to open, read or decode costs the caller the content, so those are errors. Failing to close the stream or the buffer happens in the finally block and does not alter what is returned, so a warning fits better. If a read fails and the close then fails too, both messages appear, an error followed by a warning, each with the same path.

For a read failure I also report os.size(). The partial content is dropped when null is returned, so the count is the only hint of whether the stream broke at once or part of the way through. The call is safe in that catch block, because os is assigned at the start of the try, before anything there can raise an IOException. The null check on os in the finally block can stay as it is.

Take a file config.json of 1200 bytes and the charset name "utf-88". Today the output is a stack trace for an UnsupportedEncodingException that does not mention config.json, and the result is "". Afterwards the result is still "", and the log has an error under AssetUtils reading: Unsupported charset "utf-88" for asset: config.json (1200 bytes read, returning an empty string). Stating the byte count and the returned value makes it plain that the asset itself was fine and that the emptiness comes from the charset name.

Now take missing.json, which does not exist, with no charset. Today a trace is printed and null comes back. Afterwards null still comes back, and the log says Could not open asset: missing.json, with the same exception attached. If the open succeeds but reading breaks after 16384 bytes, the message becomes Could not read asset: missing.json (failed after 16384 bytes), so the two null results can be told apart by their first words.

There is one more silent exit: readStream returns null without any output when it is given a null stream. Opening an asset probably never produces that, but the branch exists, and a null result with no explanation is exactly what I am trying to remove. It gets its own error message and keeps its return value.

Successful reads deserve some diagnostics too, because wrong characters are not a failure as far as this code is concerned. Null and blank charset names select the platform default, so a debug line should state the actual name from Charset.defaultCharset() and mark it as the default. That message is guarded by Log.isLoggable, so it stays silent unless someone enables debug for the tag, and the text is not even built otherwise. In the named-charset branch I log only after decoding has succeeded, so an unsupported name never produces a success line as well.

A test should pin down the unchanged results first: null for a missing asset, "" for an unsupported charset, and the same text for null and "  " as charset names. With a captured log it can then check that each failure carries the path and that a normal read logs nothing by default. The one difference somebody may notice is where the output goes: a person who filters on the error stream has to look for the AssetUtils tag instead. The header comment says that failures are printed, so it has to be brought in line as well.

@@ -1,17 +1,24 @@
 /*
  * Reads a file from the application's assets into a String. It opens the asset through the app
  * context and drains the stream into a byte array in 8 KB chunks. It then decodes the bytes with
- * the platform default charset, or with a named one when given. Failures are printed and returned
- * as null, or as an empty string for an unsupported charset name, and are never thrown.
+ * the platform default charset, or with a named one when given. Failures are logged under the
+ * AssetUtils tag with the asset path and the step that failed. They are returned as null, or as
+ * an empty string for an unsupported charset name, and are never thrown. When debug logging is
+ * enabled for the tag, each successful read also logs its size and the charset used.
  */
 package com.belrotec.android.yosemite.utils;
+
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class AssetUtils {
+
+    private static final String TAG = "AssetUtils";
 
     /**
      * Read assets to string.
@@ -37,26 +44,47 @@
         try {
             is = Utils.getAppContext().getAssets().open(assetsFilePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open asset: " + assetsFilePath, e);
             return null;
         }
-        byte[] bytes = readStream(is);
+        byte[] bytes = readStream(is, assetsFilePath);
         if (bytes == null) return null;
 
         // Null, empty and whitespace-only charset names all select the platform default, so
         // passing "  " behaves like passing null.
         if (isBlank(charsetName)) {
+            logRead(assetsFilePath, bytes.length, charsetName);
             return new String(bytes);
         } else {
             try {
-                return new String(bytes, charsetName);
+                String content = new String(bytes, charsetName);
+                // Logged only after decoding, so an unsupported charset never looks like a success.
+                logRead(assetsFilePath, bytes.length, charsetName);
+                return content;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unsupported charset \"" + charsetName + "\" for asset: "
+                        + assetsFilePath + " (" + bytes.length
+                        + " bytes read, returning an empty string)", e);
                 // An unsupported charset gives "" rather than null. Callers therefore see a
                 // different empty value for a bad charset name than for a bad path.
                 return "";
             }
         }
+    }
+
+    /**
+     * Logs the size and the charset of a successful read. Silent unless debug logging is enabled
+     * for the tag, for example with "adb shell setprop log.tag.AssetUtils DEBUG". A blank charset
+     * name is reported as the platform default that it selects.
+     */
+    private static void logRead(final String assetsFilePath, final int byteCount,
+                                final String charsetName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String usedCharset = isBlank(charsetName)
+                ? Charset.defaultCharset().name() + " (platform default)"
+                : charsetName;
+        Log.d(TAG, "Read asset: " + assetsFilePath + ", " + byteCount + " bytes, charset "
+                + usedCharset);
     }
 
     /**
@@ -75,10 +103,13 @@
 
     /**
      * Closes the input stream on every path, including when a read throws. A read error yields
-     * null.
+     * null. The asset path serves only to name the asset in the log.
      */
-    private static byte[] readStream(final InputStream is) {
-        if (is == null) return null;
+    private static byte[] readStream(final InputStream is, final String assetsFilePath) {
+        if (is == null) {
+            Log.e(TAG, "No stream for asset: " + assetsFilePath);
+            return null;
+        }
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
@@ -91,18 +122,21 @@
             }
             return os.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The partial content is dropped, so the count is the only hint of how far it got.
+            Log.e(TAG, "Could not read asset: " + assetsFilePath + " (failed after " + os.size()
+                    + " bytes)", e);
             return null;
         } finally {
+            // Failing to close does not change what is returned, so these are only warnings.
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close the stream of asset: " + assetsFilePath, e);
             }
             try {
                 if (os != null) os.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close the buffer of asset: " + assetsFilePath, e);
             }
         }
     }
